When an ad bonus cannot appear because the app has no usable activity, `showAdBonus` ends silently. The caller's `dismiss` is not called, so it cannot tell that the bonus is over. This happens when there is no top activity, with or without the tips step, and when the activity is finishing as the tips dialog closes. A first call without a top activity also uses up the one-time tips although nobody saw them. Each of these endings should call `dismiss`. The tips should stay available until an activity that is not finishing can host them.

`showAdBonus` takes a `dismiss` callback, and its KDoc says the callback goes to the permission refusal and to the float, so that the caller hears about either ending. The flow has other endings, though, and those are silent. Both lookups use `activityManager.topActivity()?.apply`, so a null top activity skips the whole block and the function just returns. The dismiss listener of the tips dialog has a similar hole: it continues only if the activity is not finishing, and it has no else branch.

This matters because a caller receives either the float manager through `onShow` or an ending through `dismiss`. If neither arrives, it has no signal at all. `InAppNoticeManager` calls `showAdBonus` with an `onShow` lambda, and it probably keeps some state about the notice being displayed. A bonus that ends without a callback could leave that state stale.

The stored flag has a related problem. `TipsPreference.writeAdBonusShow(context)` runs before the top activity is looked up, and the comment above it admits that the tips count as offered even when nothing is shown. Suppose the flag is unset and `topActivity()` returns null. Today the flag is written, no dialog appears and `dismiss` is called zero times. The next call finds `hasShowAdBonusTips` true and goes straight to `showAdBonusFloat`, so the user never sees the explanation. With the new order, the first call leaves the flag unset and calls `dismiss` once, and the next call with a live activity shows the dialog.

I therefore look up the activity first in the tips branch, and call `dismiss` and return when it is null or already finishing. I include the finishing case because a finishing activity is no sound host for a dialog. Even if the dialog did appear, the listener would see `isFinishing` as true when it closed and would refuse to go on. Treating that activity as absent gives the same outcome earlier, reports it, and keeps the tips for a better moment.

Once a host is found, I write the flag just before `show()` rather than after it. Writing it afterwards would match the word "shown" more literally. However, if `show()` threw, the flag would stay unset and every later attempt would take the same failing path. Writing it first keeps the present at-most-once behaviour for that failure, and the check on the activity already covers the case where no dialog can be expected. If the dialog does open and its activity is finishing when it closes, the flag stays written, because the tips were really offered.

The listener needs care with names. At present it is built inside `apply` on the `AdTipsDialog`, where the dialog is an implicit receiver. Passing `dismiss` on as a value is clear there, but a bare `dismiss()` call would sit in a scope where the dialog also has a method of that name. A reader could easily take it for closing the dialog. I hold the dialog in a local `tipsDialog` and call `setOnDismissListener` on it, so `dismiss()` inside the listener can only mean the caller's callback. This also makes the `activity@` label unnecessary.

`showAdBonusFloat` does its own lookup, and it needs the same treatment for null. Suppose the flag is set and `topActivity()` returns null: today neither `onShow` nor `dismiss` runs, while the new code calls `dismiss` once. The lookup can also come back empty after the tips dialog closes, and this one check covers that route too. I do not reject a finishing activity here. The float may still appear today with such an activity, and turning that into a dismissal would take away a bonus that currently works.

One alternative is to wait for the next activity and resume the bonus then. That would need a lifecycle hook and a rule for how long a bonus stays valid, and nothing here defines either. Calling `dismiss` uses a contract the caller already has and leaves the decision to retry with the caller. I also drop the empty default for `dismiss` on the two private functions. Their calls already pass it, and the default would let a future call lose the callback unnoticed.

The visible consequence is that `dismiss` can now run synchronously, before `showAdBonus` returns, when no activity is available. A caller that starts another bonus directly from `dismiss` could recurse while the app has no activity, so the callback in `InAppNoticeManager` still has to be checked for that. I state the timing in the KDoc. The comments about the early flag and the missing call become false, so they have to change as well.

Tests should pin the flag and the callback counts together. With the flag unset and no activity, or a finishing one, `dismiss` runs once, `onShow` never runs and the flag stays unset. With the flag set and no activity, `dismiss` also runs once. With a live activity, opening the tips writes the flag and calls nothing yet. Closing them while the activity is finishing then calls `dismiss` once, and closing them otherwise goes on to the permission step.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-bonus floating window over the app, with a tips dialog before it the first time.
- * showAdBonus checks a stored flag; on the first call it sets the flag and shows the dialog on the
- * top activity, going on to the float only when that dialog is dismissed. showAdBonusFloat asks
+ * showAdBonus checks a stored flag; while it is unset and an activity can host the dialog, it sets
+ * the flag and shows the dialog, going on to the float only when that dialog is dismissed. When no
+ * activity can carry the flow on, the caller's dismiss is called. showAdBonusFloat asks
  * for overlay permission, then floatWindowShow builds the float manager and hands it to the
  * caller's onShow. Tapping the float opens the bonus details fragment and removes the float.
  */
@@ -27,8 +28,9 @@
     lateinit var context: Context
 
     /**
-     * dismiss is passed down to the permission refusal and to the float itself, so the caller
-     * hears about either ending.
+     * dismiss is passed down to the permission refusal and to the float itself, and is called here
+     * when no activity can carry the flow on, so the caller hears about each of these endings.
+     * In that last case it may run before this function returns.
      */
     fun showAdBonus(
         activityManager: ActivityLifeManager,
@@ -39,20 +41,25 @@
         if (TipsPreference.hasShowAdBonusTips(context)) {
             showAdBonusFloat(activityManager, adBonus, progress, onShow, dismiss)
         } else {
-            // The flag is written before any dialog appears, so the tips are offered at most once,
-            // even when there is no top activity and nothing is shown.
+            val activity = activityManager.topActivity()
+            if (activity == null || activity.isFinishing) {
+                // Nothing can host the dialog, so the flag stays unset and the tips are kept for
+                // a later call.
+                dismiss()
+                return
+            }
+            // The flag is written just before the dialog appears, so the tips are offered at most
+            // once.
             TipsPreference.writeAdBonusShow(context)
-            // With no top activity neither the dialog nor the float appears, and dismiss is not
-            // called.
-            activityManager.topActivity()?.apply activity@{
-                AdTipsDialog(this, R.layout.adbonus_tips_dialog).apply {
-                    setOnDismissListener { _ ->
-                        if (!this@activity.isFinishing) {
-                            showAdBonusFloat(activityManager, adBonus, progress, onShow, dismiss)
-                        }
-                    }
-                }.show()
+            val tipsDialog = AdTipsDialog(activity, R.layout.adbonus_tips_dialog)
+            tipsDialog.setOnDismissListener { _ ->
+                if (activity.isFinishing) {
+                    dismiss()
+                } else {
+                    showAdBonusFloat(activityManager, adBonus, progress, onShow, dismiss)
+                }
             }
+            tipsDialog.show()
         }
     }
 
@@ -61,13 +68,16 @@
         adBonus: AdBonus,
         progress: Boolean,
         onShow: (MobooFloatManager) -> Unit,
-        dismiss: () -> Unit = {}) {
-        activityManager.topActivity()?.apply {
-            // The float and onShow run only once overlay permission is available; a refused
-            // permission dialog calls dismiss.
-            FloatWindowUtils.showWindowWithPermission(this, "金币暴击即将开启，需要获取悬浮窗权限查看该活动", onRefuse = dismiss) {
-                onShow(floatWindowShow(activityManager, adBonus, progress, dismiss))
-            }
+        dismiss: () -> Unit) {
+        val activity = activityManager.topActivity()
+        if (activity == null) {
+            dismiss()
+            return
+        }
+        // The float and onShow run only once overlay permission is available; a refused
+        // permission dialog calls dismiss.
+        FloatWindowUtils.showWindowWithPermission(activity, "金币暴击即将开启，需要获取悬浮窗权限查看该活动", onRefuse = dismiss) {
+            onShow(floatWindowShow(activityManager, adBonus, progress, dismiss))
         }
     }
 
@@ -75,7 +85,7 @@
         activityManager: ActivityLifeManager,
         adBonus: AdBonus,
         progress: Boolean,
-        dismiss: () -> Unit = {}): MobooFloatManager {
+        dismiss: () -> Unit): MobooFloatManager {
         val adBonusFloatWindowManager = AdBonusFloatWindowManager()
         // The click handler reads the top activity at tap time, not when the float was created.
         adBonusFloatWindowManager.setOnclickListener {
